A single malformed entry in a definition's parentHashes array, such as a nested object, an array, a string or a boolean, makes the whole definition fail to parse, so it comes back null. Such entries should be skipped, as links already does for entries it cannot use.

The parentHashes case loops over the array and checks only for VALUE_NULL. Every other element goes to jp.getLongValue(). That call throws for any token that is not numeric. The exception leaves processSingleField and parseFromJson, and the Deserializer catches it as an IOException, prints it and returns null. One bad element therefore loses the title, description, links, hash and everything else. links does not work this way: an element it cannot parse gives a null result, which is dropped, and the rest of the definition survives. The comment claims parentHashes follows "the same rule as links", but that is only true for nulls.

I want to decide per element from the token itself. Any numeric token is read with getLongValue, as today. Anything else is skipped: jp.skipChildren() moves past a nested object or array to its matching end marker and does nothing on a scalar. The next nextToken then lands on the following element or on END_ARRAY. Testing isNumeric() covers both integer and float tokens, so a float is still truncated to a long as it is now. Nothing readable today gets dropped. I considered getValueAsLong, but it turns nested objects and arrays into 0, which would invent a bogus hash. Catching the exception per element would be worse, because after a failed read on a START_OBJECT the parser is still positioned inside it.

Examples: for [123, {"a":1}, 456], the present code throws on the START_OBJECT and the whole definition becomes null. With the change, parentHashes is [123, 456] and the other fields parse normally. For ["789", true] the present code also fails; afterwards parentHashes is an empty list. An integer beyond long range still throws from getLongValue. I leave that alone, because it is not a malformed shape.

Tests should cover a nested object, a nested array, a string and a boolean among valid hashes. Each should check that the valid hashes keep their order and that fields after parentHashes, such as hash, are still read. The serializer needs no change, since the list still never holds null. The case's comment has to describe the new skipping rule.

@@ -166,16 +166,19 @@
 			case "parentHashes":
 				{
 					// Same rule as links: the result is never null, non-arrays give an empty list,
-					// and null elements are skipped.
+					// and null elements are skipped. Elements that are not numbers, nested arrays
+					// and objects included, are skipped too instead of failing the whole parse.
 					List<Long> collection = new ArrayList<>();
 
 					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							Long localValue = jp.getCurrentToken() == JsonToken.VALUE_NULL
-									                  ? null
-									                  : jp.getLongValue();
-							if (localValue != null) {
-								collection.add(localValue);
+							JsonToken elementToken = jp.getCurrentToken();
+							if (elementToken.isNumeric()) {
+								collection.add(jp.getLongValue());
+							} else {
+								// Moves past a nested value to its end marker; does nothing for
+								// null, strings and booleans.
+								jp.skipChildren();
 							}
 						}
 					}
